The sticker mappers treat the download state differently in each direction. Reading an entity into a bean keeps the known states 1 and 2 and turns anything else into 0. Converting a bean back into an entity copies whatever status the bean holds, so an unrecognised value can be written to storage and only gets cleaned up on the next read. The same rule should apply both ways, so stored entities only ever hold 0, 1 or 2. Other code should also be able to apply this rule itself, or ask whether a raw state is one of the recognised values, instead of copying the literals.

Today the narrowing of the download state lives inline in toSticker. It reads dto.getDownloadState() into a local, then passes 1 through as 1, 2 through as 2, and everything else as 0 into model.setDownloadStatus. toDto does the opposite conversion and hands model.getDownloadStatus() straight to the StickerEntity constructor. Its comment even points out that there is no narrowing. The header comment describes narrowing only for sticker mapping in general, which reads as if both directions were covered when only one is.

The weakness is that the entity side is where values last. A bean can pick up any int through setDownloadStatus from code outside this file, and toDto writes that int out unchanged. Take a bean with status 5. Under the present lines toDto builds an entity with download state 5. Reading it back through toSticker gives a bean with status 0. So the stored row and the in-memory bean disagree until the next round trip, and anything that queries the stored state directly sees a value no other part of the mapper admits exists. With the new lines the same bean gives an entity with state 0, and reading it back still gives 0, so both sides agree from the start.

The ask has two parts. Both directions must apply one rule, and the rule must be reachable from outside so other code does not reimplement it. The repository layer maps lists of stickers and categories through these static methods. That is probably where a caller would want to check or clean a raw state before acting on it, and a public static helper on this class fits that use. So I pull the ternary out into a public static normalizeDownloadState(int) that returns the state when it is 1 or 2 and otherwise a new public constant DOWNLOAD_STATE_DEFAULT, which is 0. Next to it I add isKnownDownloadState(int), which is true for 0, 1 and 2. That lets a caller tell a value that is really 0 from one that would only become 0 after narrowing.

I considered an overload of toDto with a flag that chooses between narrowing and raw copying. That would keep the old behaviour available, but it keeps the inconsistency alive and makes every caller choose. No caller has a reason to want an unrecognised state on disk, so one consistent rule is simpler. I also considered enforcing the rule in the bean's setter, but the bean is defined elsewhere and the mapper is the boundary this file owns, so the rule belongs here.

I name only the fallback value 0 as a constant. The lines here give no meaning for 1 and 2 beyond "known states", so inventing names for them would claim more than the code says. They stay as literals in the helper, as they already are in the ternary. The constant keeps the fallback in one place, and the existing comment about what becomes 0 now points at it.

Changes in the file are small and tied to this one purpose. The header comment is updated to say both directions narrow the state. The constant sits at the top of the class. toSticker drops its local and calls the helper, with its comment adjusted. The toDto comment that says there is no narrowing becomes false, so I rewrite it. The download status argument in the toDto constructor call goes through the helper. The two helpers sit at the end of the class.

For callers: toSticker returns exactly what it returns today for every input, because the helper has the same mapping as the old ternary. For dto state 2 it gives 2 before and after, and for state -1 it gives 0 before and after. toDto changes only for beans whose status is outside 0, 1 and 2, and that difference is what the task asks for. Every existing call still compiles, since no signature changes and the new members are additions. toCategory and toEntity are untouched, and the description handling in toDto stays as it is.

On edge cases, negative values and large values both fall into the default branch, and Integer.MIN_VALUE is not special because the helper only compares for equality. 0 itself goes to 0 through the default branch rather than being returned as is, which gives the same result. isKnownDownloadState lists 0 explicitly, so it reports true for 0 even though normalizeDownloadState never tests for it. The two helpers agree in that normalizeDownloadState(x) == x exactly when isKnownDownloadState(x) is true.

A test should pin down that normalizeDownloadState maps 0, 1 and 2 to themselves and maps 3, -1 and Integer.MAX_VALUE to 0. It should also check that isKnownDownloadState is true for 0, 1 and 2 and false for those others. Two more cases cover the mapper itself. First, toDto on a bean with status 5 should produce an entity whose getDownloadState is 0, while a bean with status 2 gives 2. Second, a round trip toDto then toSticker should leave a recognised status unchanged.

A wider check is left for later. Code that previously relied on an unrecognised status surviving a write, for example a temporary marker stored in the entity, would stop working. Nothing in this file suggests such a marker exists, and the read direction already discards such values, so any such use would already lose the value on the next read. That is probably not something that works today.

@@ -1,7 +1,8 @@
 /*
  * Converts stickers and sticker categories in both directions between stored entities and the bean
- * and category models. Sticker mapping narrows the download state and replaces a null description
- * with an empty string. Category mapping moves a flag between differently named properties.
+ * and category models. Sticker mapping narrows the download state to the known values in both
+ * directions and replaces a null description with an empty string. Category mapping moves a flag
+ * between differently named properties.
  */
 package app.sticker.repository;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class StickerMappers {
+
+    // The download state that every unrecognised value is narrowed to. Known states 1 and 2 are
+    // kept as they are.
+    public static final int DOWNLOAD_STATE_DEFAULT = 0;
 
     public static final StickerBean toSticker(StickerEntity dto) {
         Intrinsics.checkNotNullParameter(dto, "<this>");
@@ -33,9 +38,8 @@
         model.setDescription(dto.getDescription());
         model.setUserCount(dto.getUserCount());
         model.setNewOrUpdate(dto.isNewOrUpdate());
-        int state = dto.getDownloadState();
-        // Known states 1 and 2 are kept, anything else becomes 0.
-        model.setDownloadStatus(state == 1 ? 1 : (state == 2 ? 2 : 0));
+        // Known states 1 and 2 are kept, anything else becomes DOWNLOAD_STATE_DEFAULT.
+        model.setDownloadStatus(normalizeDownloadState(dto.getDownloadState()));
         return model;
     }
 
@@ -67,8 +71,8 @@
 
     public static final StickerEntity toDto(StickerBean model) {
         Intrinsics.checkNotNullParameter(model, "<this>");
-        // Unlike toSticker, this copies the download status as it is, with no narrowing to 0, 1 or
-        // 2.
+        // Like toSticker, this narrows the download status to 0, 1 or 2, so an unrecognised value
+        // held by the bean is never written to the entity.
         StickerEntity dto = new StickerEntity(
                 model.getStickerId(),
                 model.getCategoryName(),
@@ -78,7 +82,7 @@
                 model.isPro(),
                 model.getInnerOrder(),
                 model.getUserCount(),
-                model.getDownloadStatus(),
+                normalizeDownloadState(model.getDownloadStatus()),
                 model.isNewOrUpdate()
         );
 
@@ -88,4 +92,19 @@
         dto.setDescription(description != null ? description : "");
         return dto;
     }
+
+    // Returns the state unchanged when it is 1 or 2, and DOWNLOAD_STATE_DEFAULT for anything else.
+    // Both sticker mappers use this, so beans and entities agree on the same set of states.
+    public static final int normalizeDownloadState(int state) {
+        if (state == 1 || state == 2) {
+            return state;
+        }
+        return DOWNLOAD_STATE_DEFAULT;
+    }
+
+    // Tells whether a raw download state is one of the recognised values, that is whether
+    // normalizeDownloadState would return it unchanged.
+    public static final boolean isKnownDownloadState(int state) {
+        return state == DOWNLOAD_STATE_DEFAULT || state == 1 || state == 2;
+    }
 }
